The provider selection screen gives poor feedback when something goes wrong. An empty operator list shows the cryptic toast "Check Ope Paras failed" without naming the country. An empty country list shows nothing at all, so the user just sees a blank screen. If reading the database throws or returns no list, the screen crashes. If the MMS settings screen cannot be opened, tapping its row also crashes. Each of these cases should produce a short, plain message saying what failed (and for which country), and the screen should stay open.

The screen has four ways to end up in a bad state, and right now they are reported unevenly or not at all. Both list lookups go through getDefaultSpiAdapterParas. With ifcountry true it asks the database for the operators of one country. With ifcountry false it asks for every country name. It then builds a MyAdapter only when the list has entries and returns null otherwise.

The only feedback is the operator branch's toast "Check Ope Paras failed". That text does not tell the user which lookup failed. It does not even say that nothing was found, as opposed to something breaking.

The country branch has no message at all. The comment in selectProvider says so openly: if no countries are found, neither list gets an adapter and the screen stays empty. A user who opens the screen from the device setup or super-user screens sees two blank lists. Nothing tells them the database simply has no countries.

Both database calls are also used without protection. The result goes straight into str.size(). If either lookup ever returns null, that is a NullPointerException inside onCreate or inside the country click listener. If the query throws (database reads on Android usually fail with a RuntimeException subclass), the activity dies the same way.

setMMSDefault calls startActivity without a catch. An ActivityNotFoundException there takes down the whole screen instead of just failing to open the MMS settings.

I want to keep the method's contract: null still means "no adapter, don't attach listeners", and selectProvider and the click listener keep checking for it exactly as they do. I considered putting the empty-country message in selectProvider, next to the existing null check. But the operator message already lives inside getDefaultSpiAdapterParas, and the failure cases (an exception or a null list) can only be told apart there. So all the user-facing messages go into that one method. A small private showMessage helper wraps the Toast.makeText call so each message is one readable line.

The database calls go inside a try that catches RuntimeException. On failure the user sees "Could not read operators for <country>" or "Could not read the country list", and the method returns null. I leave the exception's own message out of the toast. It can be null or too technical, and it is not useful to someone picking a mobile operator.

After the try, a null result and an empty result are handled together. The toast says "No operators found for <country>" or "No countries found in the database", and the method returns null. The adapter is built only after those checks, so the old if/else around str.size() collapses into a straight return. The str declaration with its new ArrayList initializer stays as it is. Any path that reaches the size check has assigned it inside the try.

For the MMS row, startActivity is wrapped in a try that catches ActivityNotFoundException and shows "Cannot open the MMS settings screen". That needs one new import from android.content, placed alphabetically before Context.

Two comments become false and need mending. The Javadoc on getDefaultSpiAdapterParas said a toast appears only when a country has no operators. It now has to say a toast appears for any failed or empty lookup, and that null is returned in those cases. The selectProvider comment about the screen silently staying empty has to say that the user has already been told.

The country click listener needs nothing new. It already sets the possibly-null provider adapter so the previous operators vanish, and it attaches a listener only to a real adapter. That still holds, with a clearer toast now accompanying the empty case.

Some examples. Tapping a country called "Chile" that has no operator rows shows "Check Ope Paras failed" today and "No operators found for Chile" afterwards; the provider list is cleared in both cases. Opening the screen with an empty country table shows two blank lists and no message today, and a "No countries found in the database" toast afterwards. If getAllCountryName returns null, the current code throws from str.size() during onCreate; afterwards the same empty-country toast appears and the screen stays up with the back button working.

The caller-visible change is the toast wording. The old "Check Ope Paras failed" text is gone, and new toasts appear where there used to be silence or a crash. Return values are unchanged for every input that used to work.

A test should pin down four things. An empty operator list yields null plus the toast naming the country. An empty or null country list yields null plus the country toast. A throwing database lookup yields null rather than propagating. A non-empty list still produces an adapter with the same items in the same order.

@@ -8,6 +8,7 @@
 package com.zaldetra.bgtools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,39 +126,56 @@
 	
 	public void setMMSDefault() {
 		Intent intent = new Intent(this, SetMMSActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("Cannot open the MMS settings screen");
+		}
 	}
 	
 	/**
 	 * With ifcountry false it loads every country name and ignores countryvalue; with true it
-	 * loads that country's operators and shows a toast when there are none. Returns null for an
-	 * empty list, so callers must check before attaching listeners.
+	 * loads that country's operators. A toast tells the user when the lookup fails or finds
+	 * nothing, naming the country for an operator lookup. Returns null in those cases, so callers
+	 * must check before attaching listeners.
 	 */
 	public MyAdapter getDefaultSpiAdapterParas(boolean ifcountry,String countryvalue) {
 		ArrayList<String> str = new ArrayList<String>();
 		
-		if (ifcountry) {
-			str = DatabaseManager.getDorlaRen(getApplicationContext())
-					.getAllOperatorNameForOneCountry(countryvalue);
-			if (str.size() <= 0)
-				Toast.makeText(getApplicationContext(), "Check Ope Paras failed", Toast.LENGTH_SHORT).show();
-		} else {
-			str = DatabaseManager.getDorlaRen(getApplicationContext())
-					.getAllCountryName();
-		}
-		if(str.size() > 0) {//prepare adapter need to show
-			MyAdapter adapterBaudrate = new MyAdapter(getApplicationContext(),
-					R.layout.select_provider_item, str);
-			return adapterBaudrate;
-		} else {
+		try {
+			if (ifcountry) {
+				str = DatabaseManager.getDorlaRen(getApplicationContext())
+						.getAllOperatorNameForOneCountry(countryvalue);
+			} else {
+				str = DatabaseManager.getDorlaRen(getApplicationContext())
+						.getAllCountryName();
+			}
+		} catch (RuntimeException e) {
+			showMessage(ifcountry
+					? "Could not read operators for " + countryvalue
+					: "Could not read the country list");
 			return null;
 		}
+		if (str == null || str.size() <= 0) {
+			showMessage(ifcountry
+					? "No operators found for " + countryvalue
+					: "No countries found in the database");
+			return null;
+		}
+		//prepare adapter need to show
+		MyAdapter adapterBaudrate = new MyAdapter(getApplicationContext(),
+				R.layout.select_provider_item, str);
+		return adapterBaudrate;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
  	public void selectProvider() {
  		
- 		// If no countries are found, neither list gets an adapter or listener and the screen stays
- 		// empty.
+ 		// If the country list cannot be read or is empty, getDefaultSpiAdapterParas has already
+ 		// told the user with a toast; neither list gets an adapter or listener.
  		final MyAdapter countryAdapter = getDefaultSpiAdapterParas(false,null);
  		if (countryAdapter != null) {
  			list_country.setAdapter(countryAdapter);
